The house-listing presenter leaves no trace of what it does. When the list looks wrong there is no record of the filters and page a request used. There is also no record of whether a result was appended or replaced the list, which tab layout the version setting chose, or which bounds a price label produced. Some cases fail silently: an unknown tab position, a price label that matches no range, a null result, and a second load-more before the first returns. These should appear in the Android log so such reports can be traced from a device.

The presenter keeps all its filter and paging state in private fields and only hands them to the view. refreshList() sends dealType, cityName, communityId, roomType, minPrice, maxPrice, pageIndex and pageSize straight into view.loadHouses(). showHouses() either appends or replaces depending on isLoadingMore. Neither point writes anything to the log. When the list on screen disagrees with what the user picked, nothing shows what the presenter believed the filters were, or which page it asked for.

Several paths fail quietly, and they are where I want diagnostics. In selectTab() the switch has no default, so a position outside 0 to 3 does nothing. In selectPrice() each branch is a run of independent if statements. A label that matches none of them still goes through view.setPriceLabel(price), but minPrice and maxPrice keep their old values. The screen then shows one range while the request carries another. In showHouses() a null list is quietly turned into an empty one. That looks exactly like a real empty listing and ends in "暂无数据!" or "没有更多数据了!". loadVersionConfig() reads VERSION_TYPE and silently falls into the two-tab default for any value it does not recognise.

The subtlest case is loadNextPage(). It increments pageIndex and sets isLoadingMore before calling refreshList(), and showHouses() clears the flag. If loadNextPage() runs a second time before the first result arrives, pageIndex goes from 1 to 2 to 3 and two requests go out. The first response clears isLoadingMore and is appended. The second then arrives with the flag already false and replaces the whole list. That behaviour is not mine to change here, but it should at least leave a warning. Checking isLoadingMore on entry to loadNextPage() is enough: if it is already true, a previous page is still pending.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through android.view.View, so this adds no new library. A private constant changes nothing that LeaseFragment relies on, since it only constructs the presenter with itself as the view. I keep the tag under 23 characters so older Android versions accept it. Another option is to route messages through view.showMsg(). That would put diagnostics in front of users and mix them with the real "数据错误" style messages, so the log is the right channel.

refreshList() gets one debug line just before view.loadHouses(). It lists every parameter exactly as passed, plus isLoadingMore. Every other path that loads houses (tabs 0 and 1, the "全部" area, community, room type, price, load-more, the first load) ends in refreshList(), so this single line covers all requests. I do not repeat it in each selector.

showHouses() gets a warning inside the null branch, carrying pageIndex. After the null check it gets a debug line with the result size, pageIndex, and whether the result will be appended or replaced. I place it before the checks so it reports the flag as it was when the result arrived, not after it is cleared. The comment on the null branch is extended to say why that case is logged. It is hedged, because a null may come from a failed request but I only infer that.

For selectPrice() I leave the if-chains alone. Rewriting them as else-if chains with a final else would be the cleanest way to catch an unmatched label, but it touches every range for a diagnostic. One debug line before closePricePanel() that prints dealType, the label and the resulting bounds is enough. An unmatched label shows up directly as a label whose bounds do not fit it. In selectTab() I add a default case that logs the ignored position at warning level and breaks, so the existing comment that other positions change nothing stays true. In loadVersionConfig() I log the VERSION_TYPE value read, and in the default branch I note that the two-tab layout was chosen for it.

Here are two examples. Under dealType "租售" with the default bounds, selectPrice("600-900元") today sets the label and then requests 0 to 999999 with no trace. With the new lines the log shows that dealType, the label "600-900元" and the bounds 0-999999. The refreshList line then confirms price=0-999999 and pageIndex=1. For a double load-more starting at pageIndex 1, the first call requests page 2 with loadingMore=true. The second call logs a warning that a load-more is still pending and then requests page 3. The two showHouses lines that follow show one append and then one replace.

Nothing a caller sees changes. No view method is called in a different order, no message text changes, and no field is set differently. The logging reads fields only. String concatenation on null-free fields cannot throw: dealType, cityName, communityId and roomType are initialised to strings and only ever assigned strings here. One caveat is that a null community id from selectCommunity() would print as "null" rather than throw.

A test would use a recording view and check that the calls into it are unchanged for each selector. It should cover loadNextPage() twice in a row: two loadHouses calls with pageIndex 2 and 3, and the same append-then-replace sequence as today. It should cover selectTab(7) making no view calls. It should also cover selectPrice with an unknown label keeping the previous bounds in the next loadHouses call. Log output itself is best checked with a shadowed Log under a JVM test runner, if the project has one.

@@ -9,6 +9,7 @@
  */
 package app.property.mvp;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
  * Presenter：租房页面
  */
 public class HouseFilterPresenterImpl implements HouseFilterPresenter {
+
+    /**
+     * Log tag for request, result and selection diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "HouseFilterPresenter";
 
     /**
      * Every UI effect and every data load goes through this view; the presenter itself makes no
@@ -144,6 +150,7 @@
         // second tab takes the right-edge background. This runs after refreshList() in initView(),
         // so the first load is issued before isSpecialVersion is set.
         String versionType = App.getInstance().getResources().getString(R.string.VERSION_TYPE);
+        Log.d(TAG, "loadVersionConfig: VERSION_TYPE=" + versionType);
         switch (versionType) {
             case "junfawy":
                 isSpecialVersion = true;
@@ -152,6 +159,7 @@
                 view.setRenovationTabVisibility(View.VISIBLE);
                 break;
             default:
+                Log.d(TAG, "loadVersionConfig: no four-tab layout for VERSION_TYPE " + versionType + ", using two tabs");
                 isSpecialVersion = false;
                 view.setTabCount(2);
                 view.setSecondTabBackground(R.drawable.btn_aika_right_unselect);
@@ -230,6 +238,10 @@
 
                 view.loadWebPage(App.getInstance().getString(R.string.SERVICE_WEB_URL) + "FirstHouse/FirstHouse_DecorationCompany_Phone");
                 break;
+            default:
+                // Nothing on screen changes, but the ignored position is recorded.
+                Log.w(TAG, "selectTab: ignoring unknown tab position " + position);
+                break;
         }
     }
 
@@ -267,6 +279,13 @@
 
         // All filter fields are read at call time, so any field set before this call is included
         // in the request.
+        // Every request passes through here, so this one line records the exact filters and page
+        // that were sent.
+        Log.d(TAG, "refreshList: dealType=" + dealType + ", cityName=" + cityName
+                + ", communityId=" + communityId + ", roomType=" + roomType
+                + ", price=" + minPrice + "-" + maxPrice
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", loadingMore=" + isLoadingMore);
         view.loadHouses(dealType, cityName, communityId, roomType, minPrice, maxPrice, pageIndex, pageSize);
     }
 
@@ -275,6 +294,11 @@
      */
     @Override
     public void loadNextPage() {
+        // A second call before showHouses() clears the flag skips ahead a page, and the later
+        // result then replaces the list instead of appending; this is only logged, not prevented.
+        if (isLoadingMore) {
+            Log.w(TAG, "loadNextPage: previous load-more still pending at pageIndex " + pageIndex);
+        }
         // Order matters: the flag must be set before refreshList() so it keeps the incremented
         // index, e.g. pageIndex goes from 1 to 2 and the request asks for page 2 with page size
         // 10.
@@ -410,10 +434,14 @@
      */
     @Override
     public void showHouses(List<LeaseHouseInfoBean> list) {
-        // A null result is treated as empty so the checks below can run on it.
+        // A null result is treated as empty so the checks below can run on it; it is logged
+        // because it may point at a failed request rather than an empty listing.
         if (list == null) {
+            Log.w(TAG, "showHouses: received null list for pageIndex " + pageIndex + ", treating as empty");
             list = new ArrayList<>();
         }
+        Log.d(TAG, "showHouses: " + list.size() + " houses for pageIndex " + pageIndex
+                + (isLoadingMore ? " (append)" : " (replace)"));
 
         // An empty load-more page means the end of the list, while an empty refresh means there is
         // no data at all.
@@ -601,6 +629,9 @@
                 }
             }
         }
+        // A label that matched no range shows up here with the previous bounds next to it.
+        Log.d(TAG, "selectPrice: dealType=" + dealType + ", label=" + price
+                + " -> " + minPrice + "-" + maxPrice);
         // The panel is closed before the reload, which starts at page 1 with the new bounds.
         view.closePricePanel();
         refreshList();
